The helper can only change one row, or run one plain SQL statement, per call. Each call takes its own connection and commits on its own. Loading or updating many rows therefore costs one round trip and one commit per row. If a later row fails, the earlier rows stay committed. The one-row form already goes through QueryRunner's batch support, but callers cannot pass more than one row. I want a way to run many rows of one prepared statement, or several plain SQL statements, on a single connection and commit them together. The per-statement counts should come back, and nothing should stay committed when any part fails.

Today the update side of the helper offers three shapes, each with a common data source, a named data source and an explicit Connection form. The plain-SQL executeUpdate creates a Statement, runs one statement, commits and closes everything. The Object[] executeUpdate wraps the caller's params in a one-row Object[][] and hands it to QueryRunner.batch, then reads index [0]. The varargs executePrepareUpdate uses QueryRunner.update. All of them commit explicitly, because getDBConnection turns auto-commit off, and all of them close the connection before returning.

That design makes the unit of work exactly one statement. A caller who has a list of rows to insert must call executeUpdate once per row. Each call runs getDBConnection again, with a JNDI lookup and a pool checkout, and each call commits separately. For example, inserting {1, "a"} and then {2, "b"} into a two-column table runs two lookups, two statements and two commits. If the second insert violates a constraint, the first row is already committed and cannot be undone by the caller. The Object[] overload is also odd here. It builds batchParams as a one-row array and uses batch for a single row, so the machinery for many rows is already used, just never with more than one.

What is missing is a way to hand the helper a whole set of rows, or a whole set of plain statements, and get one connection, one JDBC batch, one commit and one array of counts back. I am adding executeBatch in two families. One family takes a prepared statement with Object[][] rows and goes through QueryRunner.batch. The other takes a String[] of plain SQL and goes through Statement.addBatch and executeBatch. Each family gets the same three entry points as the rest of the class: no name, which uses commonDataSourceName, a data source name, and a Connection. That way callers that manage their own connection, as the base action does through getDBConnection, fit in the same way they do for executeUpdate.

I considered generalising the existing Object[] executeUpdate to take rows. Its signature and int return are what callers rely on, though. The base action forwards to it with a paramList and expects a single count, so it has to stay as it is. I also considered making it delegate to the new method, but that would add a rollback it does not do today, and I want its behaviour untouched. The new methods sit beside it, and its javadoc gains a pointer to the multi-row form. The class header also mentions batches, so a reader knows where to look.

Returning int[] follows JDBC and QueryRunner directly. Both return one count per row or statement, in input order. With the prepared form, executeBatch("INSERT INTO t VALUES (?, ?)", new Object[][] {{1, "a"}, {2, "b"}}) binds each row to the two markers in turn, runs the batch once and commits once. On success it returns whatever the driver reports, typically [1, 1]. Some drivers probably report Statement.SUCCESS_NO_INFO instead of real counts. I pass the driver's array through rather than pretending to know better.

Failure handling is the real point of the feature, so it differs from the one-row executeUpdate, which issues no rollback. In both new methods a SQLException from the batch or the commit is caught. The connection is rolled back, the error is logged in the same "executeBatch error :" + ex style that executeUpdate uses, and the original exception is rethrown. The rollback goes through a small private helper, rollbackBatch. It checks for null and for a closed connection and logs a failing rollback instead of letting it replace the batch's own error. That is deliberate. The plain executeUpdate lets a rollback failure propagate in place of the original, but for a batch the first error is what tells the caller which row broke. If the second row above fails, the first row's insert is rolled back with it and the caller gets QueryRunner's SQLException, with the driver's exception chained as its next exception.

The connection check needs care. executeUpdate(Connection, String) logs "DB Connection closed" and returns -1 when the connection is null or closed. getDBConnection returns null on lookup failure, so this case really arises. For a batch, a sentinel in an int[] reads badly: an empty array would look like "nothing to do". So both new methods log the same message and throw a SQLException carrying it. Neither method has a connection to close in that case, and the check sits before the try, so the catch does not try to roll back a null connection or log the error a second time.

Empty input is the other edge. If the rows or statements are null or zero-length, both methods close the connection quietly and return an empty array without touching the driver. Executing an empty batch is probably harmless on most drivers but not guaranteed. The wrappers have already fetched a connection at that point, so it has to be released, and DbUtils.closeQuietly copes with a null connection. The empty check comes before the connection check on purpose. Passing no work with a dead data source is not an error.

Resource handling follows the neighbouring code. The plain-SQL batch mirrors executeUpdate(Connection, String), creating one Statement and closing it together with the connection in finally through DbUtils.closeQuietly(conn, stmt, null). The prepared batch mirrors the Object[] executeUpdate: QueryRunner owns its statement and the finally calls DbUtils.close(conn). That method can therefore still surface a close failure as SQLException, as its sibling does. Each plain statement is logged at debug before it is added, matching how every other method logs its SQL. The prepared form logs the statement once.

Overload resolution is worth a thought, because the javadocs already warn about two leading Strings. executeBatch(String, String[]) takes a data source name and plain statements. executeBatch(String, Object[][]) takes a prepared statement and rows. A String[] is not an Object[][], and a String[][] is not a String[], so real arguments never collide. Only a bare null second argument would be ambiguous, and the compiler rejects that rather than silently picking one. The three-argument forms with a name and with a Connection differ in their first parameter type, like the existing overloads.

No new imports are needed. Statement, SQLException, QueryRunner and DbUtils are all already imported, and Connection.rollback and isClosed are already used in this class. Nothing existing changes signature or behaviour. Every current call from the base action, MasterConfig, VulcanCore and the tests compiles and behaves as it does now.

A test against the test data source should pin down several things. Two valid rows give a two-element count array and both rows are visible afterwards from a fresh connection. A batch whose second row violates a key leaves the first row absent and rethrows QueryRunner's SQLException chaining the driver's exception. An empty Object[][] returns an empty array. The plain-SQL form applies all its statements together, or none of them when one is invalid. A null connection passed to the Connection overload should throw with the "DB Connection closed" message rather than returning a value.

@@ -3,7 +3,9 @@
  * on them. Overloads taking a name, or none and so using commonDataSourceName, fetch a connection
  * with getDBConnection and hand it to the Connection overload, which closes it once the work is
  * done. Queries return Handler's copy of the rows, readable after the connection is closed.
- * Updates commit explicitly because getDBConnection turns auto-commit off.
+ * Updates commit explicitly because getDBConnection turns auto-commit off. Batches of plain
+ * statements or of parameter rows run on one connection and commit together, or roll back as a
+ * whole when any part fails.
  */
 package com.zalraria.framework.vulcan.database;
 
@@ -176,6 +178,51 @@
         return -1;
     }
 
+    public static int[] executeBatch(String[] SQLs) throws SQLException {
+        return executeBatch(getDBConnection(commonDataSourceName), SQLs);
+    }
+
+    public static int[] executeBatch(String dataSourceName, String[] SQLs) throws SQLException {
+        return executeBatch(getDBConnection(dataSourceName), SQLs);
+    }
+
+    /**
+     * Runs every plain statement in one JDBC batch and commits them together, returning one count
+     * per statement in the given order. Null or empty input returns an empty array. A null or
+     * closed connection throws SQLException. On failure the whole batch is rolled back and the
+     * original error is rethrown.
+     */
+    public static int[] executeBatch(Connection conn, String[] SQLs) throws SQLException {
+        Statement stmt = null;
+
+        if (SQLs == null || SQLs.length == 0) {
+            DbUtils.closeQuietly(conn);
+            return new int[0];
+        }
+
+        if (conn == null || conn.isClosed()) {
+            VulcanCore.log.error("DB Connection closed");
+            throw new SQLException("DB Connection closed");
+        }
+
+        try {
+            stmt = conn.createStatement();
+            for (int i = 0; i < SQLs.length; i++) {
+                VulcanCore.log.debug("executeBatch : " + SQLs[i]);
+                stmt.addBatch(SQLs[i]);
+            }
+            int[] counts = stmt.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            rollbackBatch(conn);
+            VulcanCore.log.error("executeBatch error :" + ex, ex);
+            throw ex;
+        } finally {
+            DbUtils.closeQuietly(conn, stmt, null);
+        }
+    }
+
     public static int executeUpdate(String SQLPrepareQuery, Object[] params) throws SQLException {
         return executeUpdate(getDBConnection(commonDataSourceName), SQLPrepareQuery, params);
     }
@@ -187,7 +234,8 @@
     /**
      * Runs the statement as a one-row batch and returns that row's count. For example, params {1,
      * "a"} become batchParams [[1, "a"]]. params must not be null, because its length is read
-     * first. The row is committed before the connection is closed.
+     * first. The row is committed before the connection is closed. To run several rows on one
+     * connection with a single commit, use executeBatch with an Object[][].
      */
     public static int executeUpdate(Connection conn, String SQLPrepareQuery, Object[] params) throws SQLException {
         VulcanCore.log.debug("executeUpdate : " + SQLPrepareQuery);
@@ -209,6 +257,48 @@
         }
     }
 
+    public static int[] executeBatch(String SQLPrepareQuery, Object[][] params) throws SQLException {
+        return executeBatch(getDBConnection(commonDataSourceName), SQLPrepareQuery, params);
+    }
+
+    public static int[] executeBatch(String dataSourceName, String SQLPrepareQuery, Object[][] params) throws SQLException {
+        return executeBatch(getDBConnection(dataSourceName), SQLPrepareQuery, params);
+    }
+
+    /**
+     * Binds each row of params in turn to the ? markers, runs them as one batch and commits them
+     * together, returning one count per row. For example, {{1, "a"}, {2, "b"}} runs two rows. Null
+     * or empty params return an empty array. A null or closed connection throws SQLException. On
+     * failure every row is rolled back and the original error is rethrown.
+     */
+    public static int[] executeBatch(Connection conn, String SQLPrepareQuery, Object[][] params) throws SQLException {
+        VulcanCore.log.debug("executeBatch : " + SQLPrepareQuery);
+
+        if (params == null || params.length == 0) {
+            DbUtils.closeQuietly(conn);
+            return new int[0];
+        }
+
+        if (conn == null || conn.isClosed()) {
+            VulcanCore.log.error("DB Connection closed");
+            throw new SQLException("DB Connection closed");
+        }
+
+        QueryRunner runner = new QueryRunner();
+
+        try {
+            int[] counts = runner.batch(conn, SQLPrepareQuery, params);
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            rollbackBatch(conn);
+            VulcanCore.log.error("executeBatch error :" + ex, ex);
+            throw ex;
+        } finally {
+            DbUtils.close(conn);
+        }
+    }
+
     /**
      * As with executePrepareQuery, two leading Strings select the data-source overload, so a
      * single String parameter must be cast to Object to land here.
@@ -239,6 +329,20 @@
             DbUtils.close(conn);
         }
 
+    }
+
+    /**
+     * Rolls back a failed batch. A rollback error is only logged, so the batch's own exception is
+     * the one the caller receives.
+     */
+    private static void rollbackBatch(Connection conn) {
+        try {
+            if (conn != null && !conn.isClosed()) {
+                conn.rollback();
+            }
+        } catch (SQLException rollbackEx) {
+            VulcanCore.log.error("Rollback error on batch update", rollbackEx);
+        }
     }
 
     /**
